When a report filter is applied to a rank chart, the table shrinks to the matching rows but the chart still draws a line for every row, including those the filter rejected. With many keywords or URLs, the few lines of interest are lost among the rest. I want an option, off by default, that makes the chart show only the lines belonging to rows the filter kept. The chart's date span must not change when it is on, and switching it should not require running the filter again. With the option off, charts stay exactly as they are.

The table and the chart disagree after a filter runs. applyFilter clears the filtered rows and then puts back only rows for which match is true, but for the chart it clears seriesCopy and copies the whole of seriesByName into it. The comment at the top of the method says so outright: the chart shows all lines regardless of which rows the filter keeps. The class comment describes the same split, with matching rows going into rankedRows and all series into seriesCopy.

A small example shows the effect. Say there are two rows, named "alpha" and "beta", each with a line, plus the dummy series that scaleAndPruneSeries stores. A filter accepts only "alpha". Today rankedRows ends with one row while seriesCopy holds three entries, so "beta" is still drawn although the table has dropped it. With the option on, seriesCopy should end with two entries: the "alpha" line and the dummy series. With it off, all three stay.

Some people surely want today's picture, where the rejected lines give context, so I don't want to replace it. A boolean that defaults to false keeps the present result for every existing caller, and a panel can offer it as a checkbox later. I call it chartFilteredRowsOnly and give it an ordinary getter and setter beside the seriesCopy accessors.

The obvious place for the logic is the loop in applyFilter, dropping a series whenever match is false. I don't like that for two reasons. Nothing in the row structure promises that display names are unique, so two rows could share a name and therefore a line. If the first is rejected and the second kept, dropping on rejection would remove a line that a visible row still needs. The decision has to wait until all rows have been judged.

The second reason is switching. If the pruning lives only inside the filter loop, flipping the option means running the whole filter again, which also rewrites each row's changes array. The information needed is already stored: getRows gives every row and getFilteredRows gives the survivors. So I put the work in its own method, refreshSeriesCopy, and let applyFilter call it once after the loop. A caller that flips the option calls refreshSeriesCopy and then redrawChart.

The method begins with exactly the clear and putAll that applyFilter does now, and returns there when the option is off. That makes the default case easy to trust, because the map gets the same entries from the same source. The only difference is that the refill happens after the rows are judged and not before. I expect nothing in the loop to look at seriesCopy, since its job is to decide on rows, so the order should not be observable.

When the option is on, I collect the display names of the kept rows in a HashSet and then walk all rows, removing the series of any name that is not in the set. For a shared name, say two rows both called "alpha" with only the second kept, the set contains "alpha" and the line survives both visits. Comparing names also means I don't depend on how rows implement equality.

I choose to remove the rejected names and not to copy only the kept ones. The two look equivalent, but they differ for any series that has no row behind it. The dummy series is the important one. It carries points for the first and last day so that the end points of the chart stay equal, and no row is expected to own it. Copying only kept names would lose it, and the chart's date span would shrink to whatever the remaining lines happen to cover.

Removal by name leaves one gap there: if a rejected row's display name happened to equal the key the dummy series is stored under, the dummy would go with it. I would rather not make the new method depend on what that key is. Instead scaleAndPruneSeries remembers the series object in endPointSeries, and refreshSeriesCopy skips any entry that is that very object. The check is by identity, so a real series with similar contents is never mistaken for it.

That reference can be stale or null without harm. If no dummy has been built, endPointSeries is null, and a name with no series gives null from the map, so the comparison merely skips a removal that would have done nothing. If a later load builds no dummy, the old reference matches nothing in a rebuilt map. So no reset is needed.

The approach rests on a row's display name being the key of its series. The comment on seriesByName says the series are held by display title, and the class comment speaks of counts per day and display name, so this is probably the same string, but each subclass fills the map itself and that still has to be checked there. If some subclass uses a different title, the failure is mild: the name isn't found, nothing is removed, and the chart shows the extra line as it does today.

Extreme cases behave sensibly. If the filter rejects everything, the chart keeps only the dummy series, an empty plot over the right dates, which agrees with an empty table. If every row is kept, no name is missing from the set and the result equals the full copy. A report with no filter should land in that second case, assuming all its rows are kept.

MultipleDateOutputPanel also adds rows to getFilteredRows and puts every entry of getSeriesByName into getSeriesCopy on its own. That path keeps working unchanged, because both accessors still return the live collections. It doesn't consult the option, though, so when the panel starts offering the choice it will probably want to call refreshSeriesCopy there. Nothing turns the option on yet, so that can follow separately.

A test needs a small subclass with hand-built rows and series. It should pin that the default leaves all series in seriesCopy after a filter that rejects some rows, and that with the option on a rejected row's line is gone while the dummy series remains. It should also cover two rows sharing a name with one rejected, and a flip of the option followed by refreshSeriesCopy alone, which must bring the missing line back while rankedRows and the rows' changes arrays stay as they were. Finally, seriesByName itself must come out untouched, since it is the source for every refill.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by rank chart builders and the steps that follow a subclass's load and
  * fillRows. Filter setters and setConfig shape what load fetches, and fillRows fills rows, days
- * and seriesByName. applyFilter copies matching rows into rankedRows and all series into
- * seriesCopy. populateChart or redrawChart then put seriesCopy on the chart made by createChart,
+ * and seriesByName. applyFilter copies matching rows into rankedRows and refills seriesCopy, with
+ * all series or, if chartFilteredRowsOnly is set, without those of the rejected rows.
+ * populateChart or redrawChart then put seriesCopy on the chart made by createChart,
  * so createChart has to come first. For averaged date ranges, fillRows stores summed values that
  * scaleAndPruneSeries and scaleByCounts divide by the counts it collected per day and display
  * name.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -68,11 +70,23 @@
 
     /**
      * Chart series by display title, rebuilt by fillRows; seriesCopy is the set actually drawn and
-     * is refilled from this map by applyFilter.
+     * is refilled from this map by refreshSeriesCopy, which applyFilter calls.
      */
     protected HashMap seriesByName = new HashMap();
 
     protected HashMap seriesCopy = new HashMap();
+
+    /**
+     * When true, refreshSeriesCopy leaves out the series of rows that the filter rejected; when
+     * false, every series is drawn.
+     */
+    protected boolean chartFilteredRowsOnly = false;
+
+    /**
+     * The dummy series last built by scaleAndPruneSeries, or null if there is none. It belongs to
+     * no row and is never left out of the chart.
+     */
+    protected ChartTimeSeries endPointSeries;
 
     /**
      * Rank values keyed first by julian day string and then by entry id string.
@@ -232,6 +246,21 @@
     public void setSeriesCopy(HashMap seriesCopy)
     {
         this.seriesCopy = seriesCopy;
+    }
+
+    public boolean isChartFilteredRowsOnly()
+    {
+        return chartFilteredRowsOnly;
+    }
+
+    /**
+     * Chooses whether the chart is limited to the rows kept by the filter. The next applyFilter
+     * picks the choice up; to switch without filtering again, call refreshSeriesCopy and then
+     * redrawChart.
+     */
+    public void setChartFilteredRowsOnly(boolean chartFilteredRowsOnly)
+    {
+        this.chartFilteredRowsOnly = chartFilteredRowsOnly;
     }
 
     public HashtableResultSet getChartData()
@@ -343,16 +372,12 @@
     }
 
     /**
-     * Copies the rows matching the template's filter into the list returned by <code>getFilteredRows()</code>.
+     * Copies the rows matching the template's filter into the list returned by <code>getFilteredRows()</code>, then
+     * refills the series to be drawn.
      */
     public void applyFilter(ReportTemplate t)
     {
-        // seriesCopy is reset to every series, so the chart shows all lines regardless of which
-        // rows the filter keeps.
         getFilteredRows().clear();
-        // reset chart
-        getSeriesCopy().clear();
-        getSeriesCopy().putAll(getSeriesByName());
 
         OverviewRankData fd = null;
         for (Iterator it = getRows().iterator(); it.hasNext();)
@@ -406,6 +431,43 @@
             }
         }
 
+        // reset chart, now that it is known which rows are kept
+        refreshSeriesCopy();
+    }
+
+    /**
+     * Refills seriesCopy from seriesByName. If chartFilteredRowsOnly is set, the series of rows missing from
+     * <code>getFilteredRows()</code> are left out. The chart itself changes with the next populateChart or redrawChart.
+     */
+    public void refreshSeriesCopy()
+    {
+        getSeriesCopy().clear();
+        getSeriesCopy().putAll(getSeriesByName());
+        if (!chartFilteredRowsOnly)
+        {
+            return;
+        }
+
+        // Rows with the same display name share one series, so it stays as long as any of them is
+        // kept.
+        HashSet keptNames = new HashSet();
+        for (Iterator it = getFilteredRows().iterator(); it.hasNext();)
+        {
+            MultipleDateOutputPanel.MultipleDateRow row = (MultipleDateOutputPanel.MultipleDateRow) it.next();
+            keptNames.add(row.getDisplayName());
+        }
+
+        // Rejected names are removed, rather than kept names copied, so that a series without a
+        // row stays on the chart.
+        for (Iterator it = getRows().iterator(); it.hasNext();)
+        {
+            MultipleDateOutputPanel.MultipleDateRow row = (MultipleDateOutputPanel.MultipleDateRow) it.next();
+            Object name = row.getDisplayName();
+            if (!keptNames.contains(name) && getSeriesCopy().get(name) != endPointSeries)
+            {
+                getSeriesCopy().remove(name);
+            }
+        }
     }
 
     /**
@@ -546,6 +608,8 @@
                 dummySeries.addOrUpdate(d, -10000000);
 
             }
+            // refreshSeriesCopy knows the series by this reference and always keeps it.
+            endPointSeries = dummySeries;
             seriesByName.put("", dummySeries);
         }
     }
